The transport tests check line 3 through two separate paths: Buses3.getNextDeparture gives the next time as text, and BusTimes.getNextArrival gives it as an instant. Each is pinned for only a couple of stops, and nothing checks that the two agree. A stop that the screen offers could be missing from BusTimes, or could give a different arrival there, and the tests would not notice. I would like the line 3 arrival test to cover every stop the screen lists, at several moments of the holiday, including just after a departure and after the last bus.

Line 3 is answered in two places. Buses3.getNextDeparture(name) returns a map whose "horaPrevista" is an "HH:mm" string, or null when no column has a real time left. BusTimes.getNextArrival(name, 3) returns an absolute instant, -1 for a known stop with no bus left, and 0 for an unknown stop. In nextArrivalOfEachLine the line 3 checks cover only Cementerio and Centro Comercial Este. The first test, by contrast, walks the whole paradasC3lab_array to prove that each entry has a Buses3 row. So the screen's stop list is known to fit Buses3, but only two of those stops are known to fit BusTimes.

Both APIs already take the bare stop name, "Cementerio", and they should give the same bus. That makes the fullest check a comparison: for each array entry, take the bare name with substring(5), as the first test does. Ask Buses3 for horaPrevista, turn it into an instant on the holiday, and expect BusTimes to return exactly that, or -1 where horaPrevista is null. I could write out expected instants stop by stop, but that would copy the timetable into the test and drift from it. Buses3's ordering and column rules are already pinned in nextDeparture OfLine3, so using it as the reference for BusTimes is sound.

To turn "11:35" into an instant I need the same parsing that clock(..) does, but without moving the clock. clock may only go forward, and the target time is usually ahead of now. So I split the parsing into its own static helper, instant(dateTime), and clock calls it and adds plusMillis. clock's signature and return value stay as they are, so TransportTest's calls such as clock("06/12/2018 17:24", 30000) get the same instant. The comment about the default time zone moves with the parse, because that is where it applies.

The comparison goes in a private helper that takes the BusTimes under test and makes its own Buses3. It reads the expected time on HOLIDAY, so it is only meaningful while the clock is on that date, and its comment says so. All the instants in nextArrivalOfEachLine are on the holiday. A mismatch reports the stop name as the failure message. A 0 from BusTimes shows up as a plain mismatch, which is the case I most want to catch: a stop offered on screen that BusTimes does not know.

The moments to check follow the ones the test already uses, in ascending order as the clock demands: 08:05, 10:30 and 22:00. I also add a point between 10:30 and 22:00: 11:35 plus one millisecond. The Buses3 test shows Cementerio moving from the 11:35 column to 12:35 at that instant. BusTimes has no such boundary check yet, so I pin Cementerio explicitly to instant(HOLIDAY + "12:35") there, and then run the full comparison as well.

Take Cementerio as an example. At 08:05 today the test already expects now + 210 minutes, which is the 11:35 instant. The helper computes instant("06/12/2018 11:35") for the same value, so the existing assertion and the new one agree. At 11:35 plus 1 ms, Buses3 says "12:35", and BusTimes must return 11:35 plus 60 minutes. If it still returned 11:35, which is now in the past, the new line would fail. For Centro Comercial Este, horaPrevista is null, so the expected value is -1, the same as the assertion already there.

At 22:00 the test already expects -1 for Cementerio. Buses3 shows the last bus at C/ Martínez de Velasco II as 21:59, so every stop should come back null there and -1 from BusTimes. The comparison at that point checks that no stop gives BusTimes a stray later time or a 0.

Nothing else in the test is loosened. The existing explicit assertions stay as written, and the comparison runs after each moment's line 3 assertions. This test opens no screens, so the looper's creeping clock should not shift the instants. Lines 1 and 2 are left out because Buses3 only covers line 3.

@@ -62,12 +62,34 @@
 
     /** Moves the app's clock to "dd/MM/yyyy HH:mm" plus some milliseconds. */
     static long clock(String dateTime, int plusMillis) throws Exception {
-        // Parsed in the default time zone, so the wall-clock hour given is the one a default
-        // Calendar reads back.
-        long at = new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(dateTime).getTime() + plusMillis;
+        long at = instant(dateTime) + plusMillis;
         assertTrue("the clock only moves forward", SystemClock.setCurrentTimeMillis(at));
         // Returned so that tests can compute expected arrivals from it, e.g. 08:05 plus 9 minutes.
         return at;
+    }
+
+    /** The instant of "dd/MM/yyyy HH:mm", without moving the clock. */
+    static long instant(String dateTime) throws Exception {
+        // Parsed in the default time zone, so the wall-clock hour given is the one a default
+        // Calendar reads back.
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(dateTime).getTime();
+    }
+
+    /**
+     * Checks that BusTimes and Buses3 agree on line 3 at the present clock for every stop of the
+     * screen: the arrival is the instant of horaPrevista on the holiday, or -1 when that is null.
+     * Only for instants on the holiday, as the expected time is read on HOLIDAY.
+     */
+    private static void assertLine3Agrees(BusTimes times) throws Exception {
+        Buses3 buses = new Buses3();
+        for (String stop : RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.paradasC3lab_array)) {
+            // substring(5) gives the bare name, as both APIs take it, e.g. "Cementerio".
+            String name = stop.substring(5);
+            Object time = buses.getNextDeparture(name).get("horaPrevista");
+            long expected = time == null ? -1L : instant(HOLIDAY + time);
+            // A 0 here would mean BusTimes does not know a stop that the screen offers.
+            assertEquals(name, expected, times.getNextArrival(name, 3));
+        }
     }
 
     @Test
@@ -181,6 +203,8 @@
         assertEquals(now + (3 * 60 + 30) * 60000L, times.getNextArrival("Cementerio", 3));
         // -1 means the stop is known but has no bus left; here its row is all "99:99".
         assertEquals(-1L, times.getNextArrival("Centro Comercial Este", 3));
+        // and every line 3 stop of the screen gives what Buses3 names as its next departure
+        assertLine3Agrees(times);
         // an unknown stop or line
         assertEquals(0L, times.getNextArrival("99 - Calle Mayor", 1));
         // 0 is kept apart from -1: 0 for an unknown stop or line number, -1 for a known stop with
@@ -191,6 +215,12 @@
         now = clock(HOLIDAY + "10:30", 0);
         // 94 minutes from 10:30 is 12:04: the 12:00 departure plus Coso Alto's 4-minute offset.
         assertEquals(now + 94 * 60000L, times.getNextArrival("03 - C/ Coso Alto", 1));
+        assertLine3Agrees(times);
+
+        // one millisecond after a line 3 departure both move on to the next column together
+        clock(HOLIDAY + "11:35", 1);
+        assertEquals(instant(HOLIDAY + "12:35"), times.getNextArrival("Cementerio", 3));
+        assertLine3Agrees(times);
 
         // after the day's service
         clock(HOLIDAY + "22:00", 0);
@@ -198,6 +228,8 @@
         assertEquals(-1L, times.getNextArrival("03 - C/ Coso Alto", 1));
         assertEquals(-1L, times.getNextArrival("25 - C/ Calatayud I", 2));
         assertEquals(-1L, times.getNextArrival("Cementerio", 3));
+        // no line 3 stop has a bus left, on either API
+        assertLine3Agrees(times);
     }
 
     @Test
